Paged event order history cannot be narrowed to particular events. The paged reads and their counts accept a set of events, an optional end time and a reference order's creation time and id, but the queries use none of these.

Make the listing, the paged reads and both counts respect the caller's event selection, account and time window, treating a missing end time as open-ended. The reference position should come from the supplied creation time and id, with the id separating orders created at the same instant. Signatures and sort order must stay as they are.

The six history queries filter on placeholders such as `:accountIds`, `:contractId`, `:flag`, `:createdAfter`, `:createdBefore`, `:orderId` and `:updatedAfter`. None of them mentions an event, so a screen that wants the history of two events has no predicate that would give it only those orders. The counts have the same gap, and a filtered page could not be sized correctly.

The cause is that the SQL and the Kotlin signatures speak different vocabularies. The functions already take an event set, a boolean that governs it, a start time, an optional end time, one swap account, and a creation time with an id as the position. Room binds placeholders to parameters by name, and it rejects a placeholder without a parameter as well as a parameter that no placeholder uses. The queries as written therefore cannot pick up what the caller supplies.

I put the fix in the SQL and leave the signatures alone. Renaming parameters to suit the old placeholders would break any caller that uses named arguments, and it would still provide no event filter. Adding new functions beside the existing ones would leave six declarations that still ignore their inputs. The store code inserts order responses, streams orders by contract and binds the single-order `get`, and none of that depends on these six queries.

For the event predicate I use `eo.event_id IN (:eventIds)` on the order row. The alternative is an inner join to `event_contracts`, but that would drop orders whose contract row is missing, even when no event filter is wanted. The listing query uses left joins precisely to keep such orders. Matching on the order row also lets the counts and the pages share exactly the same condition without a join.

An order whose `event_id` is null fails the `IN` test, so it is absent from a filtered result and present in an unfiltered one. That seems right, because an order with no known event cannot be claimed for a chosen one. Rows like that probably exist until their event id is filled in, so I state the behaviour in the comment on the listing query. An empty event set with the filter active matches nothing.

The boolean needs care because its name differs between functions. `filterByEvents` and `hasEventFilter` switch the filter on, so their predicate starts with `= 0 OR`. `includeAll` switches it off, so the listing and `getLater` start with `= 1 OR`. I follow each name literally and note the reversed meaning on `getLater`. Whether every caller passes the value its parameter name implies still has to be checked, since a shared value passed to both kinds would invert one of them.

The present window is `created_at >= :createdAfter AND created_at <= :createdBefore`, and it is skipped when `:flag` is 0. Comparing with a null end time yields NULL in SQL, so a missing end would reject every row that relies on the window. I keep both bounds inclusive, apply the start time always, and guard the end with an `IS NULL` test. An open-ended request then simply has no upper limit.

For the position, the paged queries look up `created_at` by order id in a subquery. If that order is not in the table, the subquery gives NULL and the creation branch matches nothing. The caller already supplies the creation time, so I compare with it directly. Paging then no longer depends on the reference row being stored locally, and the lookup disappears.

The id becomes the tie-breaker. The present `<=` and `>=` accept every order created at the reference instant in both directions, so orders that share a timestamp appear on both sides. With the id included, each of them falls on one side. I keep the comparison inclusive in `getEarlier`, `getLater` and `countLater`, so the reference order itself still qualifies there. The listing query compares `order_id` strictly today, and I keep it strict.

The `OR eo.updated_at ...` branches go away. No argument carries an update threshold, and the branch also works against paging: in `getEarlier`, a recently updated order would qualify even if it was created after the reference. Reusing the creation time as that threshold would be worse, because almost anything touched since then would match. The contract condition goes for the same reason, as these functions receive no contract.

Take three orders in one account, all in a requested state. A has id ending 01, was created at 10:00 and belongs to event E1. B has id ending 02, was created at 10:00 and belongs to E2. C has id ending 03, was created at 09:00 and belongs to E1. I ask `getEarlier` for E1 only, from 08:00 with no end time, positioned at B. Even with values filled in by hand and the window switched off through `:flag`, the present predicate accepts A, B and C, because all three are created no later than B. The new one returns A and C: A ties on time and has the smaller id, C is older, and B fails the event test.

With the same position and all events included, the creation branch of `getLater` accepts A and B today, since both were created at 10:00. Under the new condition only B qualifies, because A's id is smaller than the reference id. `countLater` with its event filter off and the same window likewise gives 1, where the creation branch alone would count 2. The count and the page therefore agree as long as the limit does not cut the page short.

I leave the sort as it is: `updated_at`, then `created_at`, then `order_id`, all descending. The position is expressed in creation time while the sort starts with update time, so an old order updated late can still come first on its page. That mismatch already exists, and resolving it would change the order that screens display, which is a separate decision. The `:limit` clauses also stay.

A test with an in-memory database should insert orders for two events, including a pair with equal creation times and one with a null event id. It should check filtered and unfiltered results for all six queries, an empty event set, a null end time, and rows exactly on both window bounds. It should also page from a position whose order is absent from the table, and confirm that `countLater` matches the size of an unlimited-enough `getLater` page. The comments that describe the old contract, flag and update conditions have to change along with the SQL, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Stores and reads futures-style event orders and their legs in a Room database, and exposes most
  * reads as Flows that re-emit when the queried tables change. Network DTOs enter through the
  * transactional insert methods, which split each order into an order row and its leg rows. Reads
- * filter orders by swap account, contract or event, and state, and the event variants join
- * event_contracts to reach the event id. The paged reads share one ordering (updated_at, then
+ * filter orders by swap account, contract or event, and state, and the streamed event variants
+ * join event_contracts to reach the event id. The paged reads and their counts match the event_id
+ * on the order row instead. The paged reads share one ordering (updated_at, then
  * created_at, then order_id, all descending): getLatest serves a first page, getEarlier and
  * getLater page relative to a reference order, and the count queries apply the same filters to
  * size those pages.
@@ -106,10 +107,12 @@
 
     /**
      * Left joins keep orders that lack event or futures contract rows, with the aliased columns
-     * then null. A null :contractId turns off the contract filter. When :flag is 0 the time clause
-     * passes every row. Otherwise a row passes if it lies in the created_at window and has a
-     * smaller order_id, or if it was updated after :updatedAfter. The trailing order_id sort keeps
-     * rows with equal timestamps in a fixed order between emissions.
+     * then null. Unless :includeAll is set, only orders whose event_id is in :eventIds pass, which
+     * leaves out orders that have no event_id. A row must also be created no earlier than :since
+     * and, when :instant is not null, no later than :instant. Only rows strictly before the
+     * position given by :createdAt and :id qualify, with order_id deciding between equal creation
+     * times. The trailing order_id sort keeps rows with equal timestamps in a fixed order between
+     * emissions.
      */
     @Query(
         """
@@ -122,10 +125,12 @@
         FROM event_orders as eo
         LEFT OUTER JOIN event_contracts as event ON event.id = eo.contract_id
         LEFT OUTER JOIN futures_contracts as contract ON contract.id = eo.contract_id
-        WHERE eo.swap_account_id in (:accountIds)
-        AND (:contractId IS NULL OR eo.contract_id = :contractId)
-        AND eo.state in (:states)
-        AND (:flag = 0 OR (eo.created_at >= :createdAfter AND eo.created_at <= :createdBefore AND eo.order_id < :orderId) OR eo.updated_at > :updatedAfter)
+        WHERE eo.swap_account_id = :swapAccountId
+        AND eo.state in (:states)
+        AND (:includeAll = 1 OR eo.event_id IN (:eventIds))
+        AND eo.created_at >= :since
+        AND (:instant IS NULL OR eo.created_at <= :instant)
+        AND (eo.created_at < :createdAt OR (eo.created_at = :createdAt AND eo.order_id < :id))
         ORDER BY eo.updated_at DESC, eo.created_at DESC, eo.order_id DESC
         """
     )
@@ -141,17 +146,19 @@
     ): Flow<List<EventOrder>>
 
     /**
-     * Counts rows under the same account, contract, state and created_at window filters as
-     * getLatest, without a limit.
+     * Counts rows under the same account, state, event and created_at window filters as getLatest,
+     * without a limit. The event filter applies only when :filterByEvents is set, and a null
+     * :until leaves the window open at the end.
      */
     @Query(
         """
         SELECT count(*)
         FROM event_orders as eo 
-        WHERE eo.swap_account_id in (:accountIds)
-        AND (:contractId IS NULL OR eo.contract_id = :contractId)
-        AND eo.state in (:states)
-        AND (:flag = 0 OR (eo.created_at >= :createdAfter AND eo.created_at <= :createdBefore))
+        WHERE eo.swap_account_id = :swapAccountId
+        AND eo.state in (:states)
+        AND (:filterByEvents = 0 OR eo.event_id IN (:eventIds))
+        AND eo.created_at >= :since
+        AND (:until IS NULL OR eo.created_at <= :until)
         """
     )
     fun countTotal(
@@ -164,19 +171,21 @@
     ): Flow<Int?>
 
     /**
-     * Adds a bound on top of countTotal's filters. A row counts if it was created no earlier than
-     * the reference order, or if it was updated before :updatedAfter. If the reference order id is
-     * not in the table, the subquery yields NULL, so only the updated_at branch can match.
+     * Adds a bound on top of countTotal's filters. A row counts if it was created after
+     * :createdAt, or at that instant with an order_id no smaller than :id, so the reference order
+     * itself is counted when it passes the filters. The reference order does not have to be in the
+     * table.
      */
     @Query(
         """
         SELECT count(*)
         FROM event_orders as eo
-        WHERE eo.swap_account_id in (:accountIds)
-        AND (:contractId IS NULL OR eo.contract_id = :contractId)
-        AND eo.state in (:states)
-        AND (:flag = 0 OR (eo.created_at >= :createdAfter AND eo.created_at <= :createdBefore))
-        AND (eo.created_at >= (SELECT created_at FROM event_orders WHERE order_id = :orderId) OR eo.updated_at < :updatedAfter)
+        WHERE eo.swap_account_id = :swapAccountId
+        AND eo.state in (:states)
+        AND (:filterByEvents = 0 OR eo.event_id IN (:eventIds))
+        AND eo.created_at >= :since
+        AND (:until IS NULL OR eo.created_at <= :until)
+        AND (eo.created_at > :createdAt OR (eo.created_at = :createdAt AND eo.order_id >= :id))
         """
     )
     fun countLater(
@@ -288,19 +297,21 @@
     }
 
     /**
-     * Pages toward older rows: a row qualifies if it was created no later than the reference
-     * order, or was updated after :updatedAfter. At most :limit rows come back, in the shared
-     * updated/created/order_id descending order.
+     * Pages toward older rows: a row qualifies if it was created before :createdAt, or at that
+     * instant with an order_id no greater than :id, so the reference order itself is included when
+     * it passes the filters. The event filter applies only when :hasEventFilter is set. At most
+     * :limit rows come back, in the shared updated/created/order_id descending order.
      */
     @Query(
         """
         SELECT eo.*
         FROM event_orders as eo
-        WHERE eo.swap_account_id in (:accountIds)
-        AND (:contractId IS NULL OR eo.contract_id = :contractId)
-        AND eo.state in (:states)
-        AND (:flag = 0 OR (eo.created_at >= :createdAfter AND eo.created_at <= :createdBefore))
-        AND (eo.created_at <= (SELECT created_at FROM event_orders WHERE order_id = :orderId) OR eo.updated_at > :updatedAfter)
+        WHERE eo.swap_account_id = :swapAccountId
+        AND eo.state in (:states)
+        AND (:hasEventFilter = 0 OR eo.event_id IN (:eventIds))
+        AND eo.created_at >= :since
+        AND (:before IS NULL OR eo.created_at <= :before)
+        AND (eo.created_at < :createdAt OR (eo.created_at = :createdAt AND eo.order_id <= :id))
         ORDER BY eo.updated_at DESC, eo.created_at DESC, eo.order_id DESC
         LIMIT :limit
     """
@@ -318,18 +329,20 @@
     ): Flow<List<EventOrder>>
 
     /**
-     * Mirror of getEarlier for the other direction: a row qualifies if it was created no earlier
-     * than the reference order, or was updated before :updatedAfter, capped at :limit rows.
+     * Mirror of getEarlier for the other direction: a row qualifies if it was created after
+     * :createdAt, or at that instant with an order_id no smaller than :id, capped at :limit rows.
+     * Here the flag has the opposite sense: :includeAll turns the event filter off.
      */
     @Query(
         """
         SELECT eo.*
         FROM event_orders as eo
-        WHERE eo.swap_account_id in (:accountIds)
-        AND (:contractId IS NULL OR eo.contract_id = :contractId)
-        AND eo.state in (:states)
-        AND (:flag = 0 OR (eo.created_at >= :createdAfter AND eo.created_at <= :createdBefore))
-        AND (eo.created_at >= (SELECT created_at FROM event_orders WHERE order_id = :orderId) OR eo.updated_at < :updatedAfter)
+        WHERE eo.swap_account_id = :swapAccountId
+        AND eo.state in (:states)
+        AND (:includeAll = 1 OR eo.event_id IN (:eventIds))
+        AND eo.created_at >= :since
+        AND (:instant IS NULL OR eo.created_at <= :instant)
+        AND (eo.created_at > :createdAt OR (eo.created_at = :createdAt AND eo.order_id >= :id))
         ORDER BY eo.updated_at DESC, eo.created_at DESC, eo.order_id DESC
         LIMIT :limit
     """
@@ -353,10 +366,11 @@
         """
         SELECT eo.*
         FROM event_orders as eo
-        WHERE eo.swap_account_id in (:accountIds)
-        AND (:contractId IS NULL OR eo.contract_id = :contractId)
-        AND eo.state in (:states)
-        AND (:flag = 0 OR (eo.created_at >= :createdAfter AND eo.created_at <= :createdBefore))
+        WHERE eo.swap_account_id = :swapAccountId
+        AND eo.state in (:states)
+        AND (:hasEventFilter = 0 OR eo.event_id IN (:eventIds))
+        AND eo.created_at >= :since
+        AND (:until IS NULL OR eo.created_at <= :until)
         ORDER BY eo.updated_at DESC, eo.created_at DESC, eo.order_id DESC
         LIMIT :limit
     """
